Photos whose pixels are stored sideways, with an EXIF orientation tag saying how to hold them, currently appear lying on their side or upside down in the crop view. The loader shows the pixels exactly as decoded and ignores the tag, so the user has to crop a turned picture. A loaded image should appear the way the tag says, including the mirrored orientations, and the bitmap handed to subclasses should match what is shown. Images without a usable tag must load as they do today, and a tag that cannot be read must not make loading fail.

Once the decoded bitmap has passed its null check, loadImage gives it straight to setImageBitmap and tells the listener that loading is complete. Nothing between those steps asks how the picture is meant to be held. Many cameras store pixels in sensor order and record the turn in the EXIF orientation tag, and BitmapFactory does not apply that tag. A portrait photo stored that way therefore arrives on its side.

For a crop view this is worse than a cosmetic slip. The field mBitmap is protected, and the header says it is kept for subclasses that crop and save. GestureCropImageView extends this class, so it probably cuts its result out of that same bitmap. Rotating only the drawing, say through an image matrix, would leave the field sideways and make every subclass translate coordinates. Turning the pixels once, before both the display and the callback, keeps what is shown and what is cropped identical.

Take a decoded bitmap of 2000 by 1500 whose tag is ORIENTATION_ROTATE_90. Under the present lines the view receives 2000 by 1500 and the subject lies on its side. Under the new lines turnUpright rotates by 90 degrees, and both the view and mBitmap hold 1500 by 2000. With ORIENTATION_NORMAL or no tag at all, the switch reaches its default branch and returns the very same bitmap object, so such an image costs no copy and looks as it did.

The tag has eight defined values, and four of them involve a mirror. Handling only the three plain rotations would be shorter, but the mirrored ones would still come out wrong, and they need only a scale by -1. Transpose is a 90 degree turn followed by a horizontal flip: a stored point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes wanted. Transverse is the same with 270 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the result back to the origin itself, so no translation is needed.

Where to read the tag from depends on the address. The open helper already treats an address with no scheme as a file path, and ExifInterface has long had a constructor taking a path, so that case works on every Android version. I treat a file scheme the same way, since its path names a file too. For other addresses I need the stream constructor, which exists only from API 24, so it sits behind a version check. On older devices a content address keeps today's unturned result. The project also has to compile against API 24 or later, which is probably the case but should be checked.

Reading the tag is a nicety and must not decide whether an image loads. Depending on the platform version, ExifInterface may throw an IOException for a format it does not support. If that escaped into the surrounding try, a picture that decodes perfectly well would be reported through onLoadFailure. So readOrientation catches IOException itself and answers ORIENTATION_UNDEFINED, which leaves the bitmap alone. I read the tag only after the null check, so data that is not an image still fails with the same "not an image" exception as before.

Memory deserves a thought, because the turned copy and the decoded bitmap exist together for a moment. Images that need turning therefore have a higher peak than today, roughly double for the pixels. I recycle the decoded one as soon as the copy is made. That is safe because it has not yet been given to the view, and none of the handled orientations yields an identity matrix, so createBitmap never returns its source there. Filtering is off, since right-angle turns and flips only move whole pixels.

The extra work happens before onLoadComplete, so a listener that measures the bitmap in that callback already gets the upright dimensions. CloudalbumUCropActivity implements that listener. If it, or the subclass, already corrects the orientation on its own, the picture would now be turned twice, so that has to be checked before this goes in. I consider the upright bitmap the right contract, and I state it on the field's comment so that subclasses do not apply the tag again.

I considered making this a setter that is off by default. That would leave every present caller with sideways photos until someone switched it on, and I see no use for a crop view that deliberately shows the wrong orientation. So it applies always, and only images carrying a tag that asks for a turn or flip look different.

A test should use a small image that is not square and has a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours of mBitmap. Colours matter because a wrong mirror keeps the right size. It should also load an image without a tag and expect unchanged pixels, and one in a format without EXIF support and expect onLoadComplete, not onLoadFailure.

@@ -1,6 +1,7 @@
 /*
  * Loads the image to crop from an input address. It reads the image bounds, picks a power-of-two
- * sample size that brings both sides under a maximum, and decodes the bitmap. It shows the bitmap
+ * sample size that brings both sides under a maximum, decodes the bitmap and turns it upright as
+ * the image's EXIF orientation tag asks. It shows the bitmap
  * centre-cropped and tells the listener whether loading worked. The decoded bitmap and the output
  * address are kept in protected fields for subclasses that crop and save.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -36,7 +40,8 @@
 
     protected TransformImageListener mTransformImageListener;
     /**
-     * Null until a load succeeds.
+     * Null until a load succeeds. After that it is already upright, exactly as shown, so
+     * subclasses must not apply the orientation tag again.
      */
     protected Bitmap mBitmap;
     protected Uri mOutputUri;
@@ -69,6 +74,63 @@
         return uri.getScheme() == null ? new FileInputStream(uri.getPath()) : getContext().getContentResolver().openInputStream(uri);
     }
 
+    /** 读取 EXIF 方向；读不到时返回 ORIENTATION_UNDEFINED */
+    private int readOrientation(Uri uri) {
+        try {
+            if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            }
+            // ExifInterface reads from a stream only since API 24; before that, such images stay as
+            // they are stored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = open(uri)) {
+                    return new ExifInterface(in)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable tag must not fail the load; the image is shown as it is stored.
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /** 按 EXIF 方向转正；无需转动时原样返回 */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The matrix is never the identity here, so upright is always a separate copy.
+        bitmap.recycle();
+        return upright;
+    }
+
     private void loadImage(Uri inputUri) {
         // With no limit set, the longer screen side is the cap; on a 1080x2400 screen, max is
         // 2400.
@@ -98,6 +160,7 @@
             if (mBitmap == null) {
                 throw new IllegalArgumentException("not an image: " + inputUri);
             }
+            mBitmap = turnUpright(mBitmap, readOrientation(inputUri));
             setImageBitmap(mBitmap);
             if (mTransformImageListener != null) {
                 mTransformImageListener.onLoadComplete();
